On the mobile number screen, pressing Done or Enter on the keyboard after typing the number does nothing useful; the user has to close the keyboard and tap Continue. The keyboard action should submit the number whenever Continue itself would be allowed.

Right now the number field only has a TextWatcher. When the text is exactly 10 characters long, it enables btnContinue and shows the icons; for any other length it disables the button. Submitting happens only through btnContinue's click listener. That listener checks the country label, then the number, then connectivity, and only after that starts a new CheckUser. The field has no editor action handling, so the keyboard's action key at best just closes the keyboard. On a single-field form this wastes a step.

The simplest way to keep behaviour identical is to route the keyboard action through the button. I call btnContinue.performClick() only when btnContinue.isEnabled() is true. That way the existing 10-character rule stays the gate, and the same toasts and the same fresh CheckUser per submission follow. I prefer this to pulling the click body into a separate method. Reusing the button also keeps the enabled-state logic in one place, and performClick still goes through the same listener. I also set IME_ACTION_DONE on the field so the soft keyboard shows a Done key. Without it, the action key the layout chooses might not be reported as DONE.

Edge cases: with a soft keyboard the event argument can be null and actionId carries DONE. With a hardware keyboard, actionId may be unspecified and the event is an Enter key. I accept only ACTION_DOWN so one press does not submit twice. When the button is disabled, I return false so the platform's default handling still applies, which usually means the keyboard closes. Two new imports are needed, EditorInfo and KeyEvent.

Example: with "9876543210" typed and a country picked, pressing Done today does nothing beyond hiding the keyboard. With the change it shows the "Checking..." dialog and enqueues the lookup, exactly as tapping Continue would. With "98765" typed, btnContinue is disabled, so Done behaves as before and no request starts. A test should confirm that Done submits exactly once at 10 characters and does nothing at 9 or 11.

@@ -23,9 +23,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -162,6 +164,23 @@
 
                     }
                 }
+            }
+        });
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits exactly as the
+        // continue button would, but only while that button is enabled.
+        mobile_no.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobile_no.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && btnContinue.isEnabled()) {
+                    btnContinue.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         return rootView;
